A MovimentoEstoquePeca can be written without its movtoEstoque, its tipoPeca, or both, and nothing is said about it. The references are simply stored as null, and the gap only surfaces later, when someone wonders which movement or part type a quantity belongs to. Please have the application log a warning whenever such a row is inserted or updated. The warning should give the row's id, its quantity, and which of the two references is missing. Complete rows should log nothing, and incomplete ones must still be saved exactly as they are today.

The constructor that takes an id and a quantity fills in those two fields and nothing else. Its own comment admits the consequence: both associations stay null and are stored as null unless someone sets them before persisting. The setter for tipoPeca is a bare assignment, so it takes null just as readily. Nothing at these points reports a half-filled movement, so the code that forgot a reference carries on as if all were well.

That matters because a quantity without a movement or a part type is hard to interpret after the fact. MovtoEstoque keeps a list of these objects in pecas, so a plausible slip is to add an item to that list and forget the back reference on the item itself. Whether that slip really leads to a null column depends on how the list is mapped, which still has to be checked. A log entry at the time of writing would point at the row while the surrounding activity is still fresh.

The constructor is the wrong place to warn. An object fresh from it is legitimately incomplete, since the setters come afterwards, so a warning there would fire for every correct use. Warning in the setters would miss the commonest case, where the setter is never called at all. Throwing an exception would certainly be noticed, but it would turn rows that are accepted today into failures, and I have no ground for saying that every one of them is an error. A warning tied to the write itself is the mildest thing that still tells the truth.

JPA offers lifecycle callbacks for exactly that moment, and I choose the ones that run after the write, PostPersist and PostUpdate. The id comes from a sequence, and before the insert it may not be assigned yet, depending on the provider. A warning reading id=null would be of little use, whereas after the insert the id can be looked up in the table. Two small callbacks pass INSERT or UPDATE to one shared method, so both situations produce the same wording.

Take an object built with a null id and a quantity of 5, persisted without any setter call, where the sequence hands out 12. Today both references go in as null and the log stays empty. With the callbacks, the warning reads "MovimentoEstoquePeca incompleto em INSERT: id=12, quantidadeMovimentada=5, ausentes=movtoEstoque, tipoPeca". If only tipoPeca is missing, the last part is just ausentes=tipoPeca. If both are set, the method returns before building any text.

An exception escaping from a callback can make the transaction fail, so the shared method has to be dull. It only compares the two references with null and prints values held by this object. I deliberately do not print the associated objects: their toString could reach into further entities during a flush, and JPA advises against touching other entities from a callback. The message text stays in plain ASCII, which keeps it readable whatever encoding the log is written in. For the logger I use java.util.logging, which needs no new dependency, and a static field, which is neither persisted nor serialized.

Some behaviour is worth accepting knowingly. A row that is already incomplete warns again on each update that leaves it so, which I want, because the gap is still there. Code that persists first and sets the references later may get a warning for the insert even though a following update completes the row; the UPDATE then stays quiet. A warning may also describe a write that is later rolled back. The constructor comment should mention the warning, so that whoever reads about the null associations also learns where they show up.

A test should attach a handler to the logger named after the class and persist four rows: complete, without movtoEstoque, without tipoPeca, and without both. It should expect no record for the first and one warning for each of the others, with the right names after ausentes. It should also clear a reference on a stored row, flush, and expect the UPDATE wording, and confirm that every incomplete row is still saved.

@@ -8,6 +8,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +34,8 @@
 @Table(name = "MOVTO_ESTOQUE_PECA")
 public class MovimentoEstoquePeca implements Serializable {
 	private static final long serialVersionUID = -820268990416521931L;
+
+	private static final Logger LOGGER = Logger.getLogger(MovimentoEstoquePeca.class.getName());
 
 	/**
 	 * Movimento de Estoque
@@ -85,7 +90,7 @@
 	 */
 	public MovimentoEstoquePeca(Integer idMovimentoEstoquePeca, Integer quantidadeMovimentada) {
 		// Both associations stay null here and are stored as null unless they are set before
-		// persisting.
+		// persisting. A row written that way is reported by registrarVinculosAusentes.
 		this.idMovimentoEstoquePeca = idMovimentoEstoquePeca;
 		this.quantidadeMovimentada = quantidadeMovimentada;
 	}
@@ -122,6 +127,42 @@
 		this.tipoPeca = tipoPeca;
 	}
 
+	// The callbacks run after the write because the sequence-generated id is available by then.
+	@PostPersist
+	private void aposInclusao() {
+		registrarVinculosAusentes("INSERT");
+	}
+
+	@PostUpdate
+	private void aposAlteracao() {
+		registrarVinculosAusentes("UPDATE");
+	}
+
+	/**
+	 * Registra um aviso quando a linha foi gravada sem movimento de estoque ou sem tipo da peça
+	 * 
+	 * @param operacao
+	 *            Operação que gravou a linha
+	 */
+	private void registrarVinculosAusentes(String operacao) {
+		if (this.movtoEstoque != null && this.tipoPeca != null) {
+			return;
+		}
+
+		// Only null checks are made on the associations: a callback should not touch other entities.
+		String ausentes;
+		if (this.movtoEstoque != null) {
+			ausentes = "tipoPeca";
+		} else if (this.tipoPeca != null) {
+			ausentes = "movtoEstoque";
+		} else {
+			ausentes = "movtoEstoque, tipoPeca";
+		}
+
+		LOGGER.warning("MovimentoEstoquePeca incompleto em " + operacao + ": id=" + this.idMovimentoEstoquePeca
+				+ ", quantidadeMovimentada=" + this.quantidadeMovimentada + ", ausentes=" + ausentes);
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id hashes to 0, matching equals, which treats two null ids as equal.
